The image loader's Builder keeps fields for a memory cache, a disk cache, a request listener factory and a components override. Nothing ever sets them: the constructor leaves them null and there is no way to assign them. So every factory gets the default caches, the no-op listener factory and a fresh default component set, and callers cannot supply their own. Callers should be able to override each of these on the builder, chaining the calls, and they should be able to return any of them to its default. A cache should also be deferrable until it is first read, as the defaults are.

The constructor stores the application context, calls h_2.b() for the image loader, builds a default n_2 config, and sets memoryCacheOverride, diskCacheOverride, networkOverride, listenerOverride and componentsOverride to null. build() then tests each override for null and uses it, or falls back to a default. For the memory and disk caches the fallback is a fresh Kotlin lazy built from the local MemoryCacheInitializer or DiskCacheInitializer. For the listener it is RequestListener.ListenerFactory.NO_OP_FACTORY, and for components it is a new b_2. The override fields are private and nothing assigns them after the constructor, so every "override != null" branch in build() is dead. The Builder says it holds optional overrides, but it offers no way to set one.

The fix I want is chainable methods on the Builder. Each one stores a value in an existing override field and returns the builder. I am covering the memory cache, the disk cache, the listener factory and the components. The value types for those four are clear from the file: e6.c_2, z5.a_2, RequestListener.ListenerFactory and b_2. I am leaving the network override alone. Its Lazy is raw, and its element type only shows up through DefaultEngineFactory, which is defined elsewhere. Guessing that type would be worse than leaving the field as it is. The image loader and config also stay as they are, because the task is about the optional overrides.

The cache fields hold a Lazy and not a plain value, so each cache gets two overloads. One takes a ready instance and wraps it with LazyKt.lazyOf. The other takes a Function0 initializer and wraps it with LazyKt.lazy, so a caller's cache can also wait until first read, like the defaults built from MemoryCacheInitializer and DiskCacheInitializer. Both calls come from kotlin.LazyKt, which the file already imports, and Function0 is imported as well, so no new imports are needed. Because the field type stays Lazy, build() needs no change: it already passes the override straight through when it is non-null.

For null I choose one rule: null means "use the default again". build() already treats a null listener or components field as unset, so those two setters just store what they get. For the caches, a setter given null stores null instead of wrapping it, because lazyOf(null) would give a non-null Lazy holding null, and build() would pass that to g_2 instead of the default. A literal null argument to memoryCache or diskCache is ambiguous between the two overloads at compile time, so a caller has to cast it. That is acceptable, and the rule is the same for either overload.

One edge case is worth writing down. A cache set through an initializer lives in a single Lazy on the builder, so every factory built from that builder shares it. The initializer runs at most once in total, and all those factories see the same instance. The defaults are different: build() creates a new lazy on every call, so each factory gets its own cache. A set instance is shared in the same way, which is the expected meaning of handing over one object. I will say this in the comment inside build(), next to the remark that overrides are resolved independently, so a later reader does not take the set path to behave like the default path.

Here is a concrete case. Today, new Builder(context).build() passes g_2 a new lazy of MemoryCacheInitializer, a new lazy of DiskCacheInitializer, NO_OP_FACTORY and a new b_2. There is no way to get anything else. With the setters, new Builder(context).memoryCache(cache).components(parts).build() passes g_2 a Lazy whose value is already that cache, the default disk lazy, NO_OP_FACTORY, and the caller's parts object. Calling memoryCache with a null cast to e6.c_2 before build() leaves memoryCacheOverride null, so build() uses MemoryCacheInitializer again, exactly as with no setter call.

Existing callers do not notice anything. The constructor and build() signatures stay the same, and the holder that caches a ComponentFactory still gets one from the same kind of build. With no setter called, every override field is null as before and build() follows the same default branches in the same order. The static getAppContext accessor is also unchanged.

Some comments need updating. The header says the Builder holds optional overrides without saying how they get set. I will name the overridable parts and say they are set through chainable methods. The comment above build() says unset overrides fall back to defaults, which stays true, but I will add that a null passed to a setter also counts as unset. I will not change the network comment, because the network lazy still calls DefaultEngineFactory at most once per built factory.

I will keep the methods in the file's style: public final, four-space indentation, short doc comments, and short names without a "set" prefix. The cache setters go right after the constructor and the listener and components setters go just before getAppContext, so the public surface reads in the same order as the fields.

A test should pin down the following. A set memory cache instance is the one the built factory reports from getMemoryCache. An initializer does not run before first access and runs only once across two builds from one builder. Passing null after setting a cache restores a default, distinct instance. Setting only the listener factory leaves both caches on their defaults. Components set on the builder come back from getComponents.

@@ -1,7 +1,9 @@
 /*
  * Describes the object that runs image requests and hands out its image loader, memory cache,
  * components and per-request manager, and provides a Builder that assembles the concrete g_2
- * implementation. The Builder holds the application context plus optional overrides. build()
+ * implementation. The Builder holds the application context plus optional overrides for the
+ * memory cache, disk cache, request listener factory and components, each set through a
+ * chainable method; passing null to one of them restores its default. build()
  * replaces each null override with a default, and wraps the memory cache, disk cache and network
  * client in Kotlin lazy values so none of them is created until first read.
  */
@@ -62,7 +64,38 @@
             this.config = new n_2(false, false, false, 0, null, 31, null);
         }
 
-        // Unset overrides fall back to lazily created defaults.
+        /** Uses the given memory cache instead of the default one; null restores the default. */
+        public final Builder memoryCache(e6.c_2 memoryCache) {
+            this.memoryCacheOverride = memoryCache != null ? LazyKt.lazyOf(memoryCache) : null;
+            return this;
+        }
+
+        /**
+         * Creates the memory cache with the given initializer the first time it is read; null
+         * restores the default.
+         */
+        public final Builder memoryCache(Function0<? extends e6.c_2> initializer) {
+            this.memoryCacheOverride = initializer != null ? LazyKt.lazy(initializer) : null;
+            return this;
+        }
+
+        /** Uses the given disk cache instead of the default one; null restores the default. */
+        public final Builder diskCache(z5.a_2 diskCache) {
+            this.diskCacheOverride = diskCache != null ? LazyKt.lazyOf(diskCache) : null;
+            return this;
+        }
+
+        /**
+         * Creates the disk cache with the given initializer the first time it is read; null
+         * restores the default.
+         */
+        public final Builder diskCache(Function0<? extends z5.a_2> initializer) {
+            this.diskCacheOverride = initializer != null ? LazyKt.lazy(initializer) : null;
+            return this;
+        }
+
+        // Unset overrides, including ones cleared by passing null to a setter, fall back to
+        // lazily created defaults.
         public final ComponentFactory build() {
             class MemoryCacheInitializer extends Lambda<e6.c_2> implements Function0<e6.c_2> {
                 MemoryCacheInitializer() {
@@ -86,10 +119,24 @@
                 }
             }
 
-            // Each override is resolved on its own, so any mix of set and default parts works. The
+            // Each override is resolved on its own, so any mix of set and default parts works. A
+            // cache set on this builder is one lazy shared by every factory built from it, while
+            // each default cache gets a fresh lazy per build. The
             // network lazy calls DefaultEngineFactory, which builds a new OkHttpClient, at most
             // once per built factory.
             return new g_2(this.appContext, this.imageLoader, this.memoryCacheOverride != null ? this.memoryCacheOverride : LazyKt.lazy(new MemoryCacheInitializer()), this.diskCacheOverride != null ? this.diskCacheOverride : LazyKt.lazy(new DiskCacheInitializer()), this.networkOverride != null ? this.networkOverride : LazyKt.lazy(DefaultEngineFactory.INSTANCE), this.listenerOverride != null ? this.listenerOverride : RequestListener.ListenerFactory.NO_OP_FACTORY, this.componentsOverride != null ? this.componentsOverride : new b_2(), this.config, null);
+        }
+
+        /** Uses the given listener factory for requests; null restores the no-op default. */
+        public final Builder listenerFactory(RequestListener.ListenerFactory factory) {
+            this.listenerOverride = factory;
+            return this;
+        }
+
+        /** Uses the given components; null restores a new default set on each build. */
+        public final Builder components(b_2 components) {
+            this.componentsOverride = components;
+            return this;
         }
 
         public static final Context getAppContext(Builder builder) {
